When a tap lands on a border line, the filler tries to move the point to a nearby paintable pixel. It only looks up to 3 pixels away, and only along the eight compass directions. On thick outlines or at high resolutions, taps on a line are silently ignored. Small pockets that sit off those eight rays are never found either. The search distance should be configurable, with the option to turn it off, and there should be an optional full search of every pixel around the tap. The defaults must keep today's behaviour, and the settings must carry over when one filler takes over another's queued points.

Right now `floodFill` samples the pixel under each `FillPoint`. If `FloodFill.isBorder` says it is a border, it calls `findNonBorderPixel` with a local `maxScale` fixed at 3. That method walks `neighborOffsets`, the eight compass offsets, multiplied by 1, 2 and 3. The first sampled pixel that is not a border wins: the point's position is moved there and its color is returned. If nothing qualifies, the returned color is still a border, and the caller skips the point.

This gives two limits. The first is distance. Only pixels up to 3 away are ever considered, so a tap in the middle of a thick line can never escape it. Take a vertical outline occupying x = 100..107 and a tap at x = 103. The nearest non-border pixels are 4 to the left and 5 to the right. None of the 24 candidates at scales 1 to 3 is fillable, so today that tap does nothing.

The second limit is shape. At scale 2 the method checks (±2,0), (0,±2) and the four diagonals (±2,±2). It never checks (2,1), (1,2) and the other knight-like offsets, and at scale 3 it skips even more of the ring. A small enclosed area can sit right next to the tap, closer than 3 pixels, yet be unreachable because it lies between two rays.

I want two settings on the filler. The first is a search radius in pixels, defaulting to 3 so nothing changes for existing users. A radius of 0 means "do not move points at all". The second is a boolean that asks for the whole square ring at each distance instead of just the eight compass pixels; it defaults to false. Both serve one purpose: letting callers decide how hard the filler tries to rescue a tap that hit a border.

The radius needs an upper bound. A careless caller should not be able to request a search that reads thousands of rings per tap inside a synchronized method on the render thread. I clamp the value in the setter to 0..`MAX_BORDER_SEARCH_RADIUS`, which I set to 32. In full-ring mode a ring at distance n has 8n pixels, so the worst case at 32 is 8·(1+…+32) = 4224 `getPixel` calls. That is negligible next to the fill itself. The default is a named constant, `DEFAULT_BORDER_SEARCH_RADIUS`, so the number is no longer a buried local.

For the full ring, I considered replacing the compass loop with a plain row-by-row scan of the square. That would change which pixel wins when several qualify, even though the caller asked for nothing but more coverage. Instead, at each distance I keep the existing compass pass first, in the same order. Only if it fails and full-ring mode is on do I walk the remaining ring pixels. The top and bottom rows (dy = ±n) are walked in full. The rows in between visit only dx = −n and dx = +n, by stepping 2n. Any pixel with dx = 0, dy = 0 or |dx| = |dy| is skipped, because on that ring those are exactly the eight compass pixels already tested. The new pass therefore tests 8n − 8 pixels: none at distance 1, 8 at distance 2 and 16 at distance 3. With the default radius, full-ring mode checks 48 pixels instead of 24. Nearer rings are still exhausted before farther ones, so the point is never moved farther than necessary in the Chebyshev sense.

With full-ring mode off and radius 3, the behaviour is identical to today: same candidates, same order, same moved position, same returned color. Under the new code with radius 5 and compass mode, the thick-line example finds nothing at scales 1 to 3. At scale 4 the order right, right-top, top, left-top, left produces 107 (border), then (107, y−4), (103, y−4) (both on the vertical line), then (99, y−4), which is outside the line. The point moves to (99, y−4) and that area is filled. With full-ring mode on and a pocket at (x+2, y+1), the present code and compass mode both miss it. Full-ring mode reaches it in the second pass at distance 2.

The method keeps its contract: on failure it returns the last sampled color. With the extra pass, that is a border pixel from whichever pass sampled last, or the start pixel if every candidate lay outside the bitmap. The caller's `isBorder` check still rejects it. Bounds checks stay the same in both passes. I update the method's javadoc and inline comment, because "up to 24 pixels" is only true of compass mode at distance 3.

At the call site, the fixed `maxScale` goes away. The search runs only when the radius is above zero, and both settings are passed in. With radius 0 a border tap is not moved; it falls straight to the existing skip, since `isBorder` stays true. I update the comment above the branch to say this. I read both settings once into locals before the point loop, so one `floodFill` run uses consistent values even if another thread changes them mid-run.

Threading needs care. `floodFill` and `addAll` are synchronized on the filler, but the settings are most naturally changed from the UI thread on the activity's pending filler. I make the two fields volatile and leave the setters and getters unsynchronized. Each is a single int or boolean write, so there is no compound state to protect. It also avoids `addAll` taking a second lock on another filler while holding its own, which could deadlock if two fillers ever copied from each other at the same time.

The settings also have to reach the filler that actually draws. The render thread builds a fresh `FloodFiller`, calls `addAll(activity.pendingFills)`, and then runs `floodFill` on that new object. If the settings lived only on the pending filler, they would never apply. So `addAll` now also copies the other filler's radius and full-ring flag, and I extend its javadoc to say so. This is a change a caller can notice: after `addAll`, the receiving filler searches the way the source was configured. With default settings on both sides nothing differs. This seems the right owner for the settings, because the pending filler is where the activity already describes queued work, as it does with `sourceUri`.

Nothing else moves. `accepts`, `megabytes`, the interruption checks, the history push and the `resultBitmap` handling are untouched. The moved position is still written into the `FillPoint`, so a history step still records the adjusted coordinates.

A test should pin down several things. With defaults, a tap on a border 2 pixels wide is moved to the same pixel as before. With radius 0, a border tap leaves the bitmap and the point's position unchanged. The thick-line case above fills with radius 5 but not with 3. A pocket at offset (2,1) behind solid compass pixels is found only with full-ring mode. The setter clamps −1 to 0 and 100 to 32. After `addAll`, the receiving filler reports the source's settings.

@@ -24,6 +24,24 @@
     private Paint fillPaint = null;
     private Paint strokePaint = null;
 
+    /** default distance, in pixels, searched around a point that lands on a border. */
+    public static final int DEFAULT_BORDER_SEARCH_RADIUS = 3;
+
+    /** largest accepted border search distance, to keep a single tap cheap. */
+    public static final int MAX_BORDER_SEARCH_RADIUS = 32;
+
+    /**
+     * how far (in pixels) a point that lands on a border may be moved to reach a fillable pixel.
+     * 0 disables the search, so such points are skipped.
+     */
+    private volatile int borderSearchRadius = DEFAULT_BORDER_SEARCH_RADIUS;
+
+    /**
+     * when true, every pixel of each square ring around the point is examined, not only the eight
+     * compass directions.
+     */
+    private volatile boolean searchFullRing = false;
+
     FloodFiller() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setDither(true);
@@ -32,11 +50,37 @@
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /** sets the border search distance in pixels. values are clamped to 0..MAX_BORDER_SEARCH_RADIUS. */
+    public void setBorderSearchRadius(int radius) {
+        if (radius < 0) radius = 0;
+        if (radius > MAX_BORDER_SEARCH_RADIUS) radius = MAX_BORDER_SEARCH_RADIUS;
+        borderSearchRadius = radius;
+    }
+
+    /** current border search distance in pixels, 0 when the search is disabled. */
+    public int getBorderSearchRadius() {
+        return borderSearchRadius;
+    }
+
+    /** chooses between the eight compass directions (false) and the complete ring (true) per distance. */
+    public void setSearchFullRing(boolean fullRing) {
+        searchFullRing = fullRing;
+    }
+
+    /** true when the border search examines every pixel of each ring. */
+    public boolean isSearchFullRing() {
+        return searchFullRing;
+    }
+
     /**
      * Locks only this filler while appending. The other filler's points are not locked.
+     * The other filler's border search settings are taken over as well, so a filler built from
+     * queued fills searches the way the queue was configured.
      */
     public synchronized void addAll(FloodFiller otherFiller) {
         points.addAll(otherFiller.points);
+        borderSearchRadius = otherFiller.borderSearchRadius;
+        searchFullRing = otherFiller.searchFullRing;
     }
 
     /**
@@ -71,11 +115,14 @@
 
     /**
      * searches the neighbors of pt at growing distances (up to maxScale) for the first non-border pixel.
+     * at each distance the eight compass directions are checked first; with fullRing the remaining
+     * pixels of that square ring follow before the next distance is tried.
      * on success pt is moved there and that pixel is returned, else the last sampled pixel is returned.
      */
-    private synchronized int findNonBorderPixel(Bitmap dst, Point pt, int maxScale) {
-        // At maxScale 3, up to 24 pixels are checked, ring by ring. Pixels outside the bitmap are
-        // skipped. The moved position is written into the caller's Point.
+    private synchronized int findNonBorderPixel(Bitmap dst, Point pt, int maxScale, boolean fullRing) {
+        // At maxScale 3, up to 24 pixels are checked in compass mode and up to 48 with fullRing,
+        // ring by ring. Pixels outside the bitmap are skipped. The moved position is written into
+        // the caller's Point.
         int pixelColor=dst.getPixel(pt.x, pt.y);
         for (int nscale = 1; nscale <= maxScale; nscale++) {
             for (int i = 0; i < neighborOffsets.length; i++) {
@@ -92,6 +139,29 @@
                 if (!FloodFill.isBorder(pixelColor)){
                     pt.set(x_near, y_near);
                     return pixelColor;
+                }
+            }
+            if (!fullRing) continue;
+
+            // The rest of the square ring at this distance: the top and bottom rows in full, only
+            // both ends of the rows in between. The eight compass pixels were checked above.
+            for (int dy = -nscale; dy <= nscale; dy++) {
+                final boolean edgeRow = (dy == -nscale || dy == nscale);
+                final int step = edgeRow ? 1 : 2 * nscale;
+                for (int dx = -nscale; dx <= nscale; dx += step) {
+                    if (dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy)) continue;// compass pixel
+
+                    final int x_near = pt.x + dx;
+                    final int y_near = pt.y + dy;
+
+                    if (x_near < 0 || y_near < 0 || x_near >= dst.getWidth() || y_near >= dst.getHeight())
+                        continue;
+
+                    pixelColor = dst.getPixel(x_near, y_near);
+                    if (!FloodFill.isBorder(pixelColor)){
+                        pt.set(x_near, y_near);
+                        return pixelColor;
+                    }
                 }
             }
         }
@@ -143,6 +213,10 @@
 
         int newColor;
 
+        // The search settings are read once, so every point of this run is searched the same way.
+        final int searchRadius = borderSearchRadius;
+        final boolean fullRing = searchFullRing;
+
         // Points are filled in list order, and each fill sees the colors left by the earlier ones.
         for (Object obj : points) {// process all points (1 point = 1 fill)
             int x = ((FillPoint) obj).position.x;
@@ -155,12 +229,12 @@
             int sampledColor = dstBmp.getPixel(x, y);
             boolean isBorder=FloodFill.isBorder(sampledColor);
 
-            // a point on a border is moved to a nearby non-border pixel
-            if (isBorder) {
-                final int maxScale = 3;
+            // a point on a border is moved to a nearby non-border pixel, at most searchRadius away.
+            // With a radius of 0 the point stays where it is and is skipped below.
+            if (isBorder && searchRadius > 0) {
                 // This moves the FillPoint's own position. A point recorded later in the history
                 // carries the moved coordinates.
-                sampledColor = findNonBorderPixel(dstBmp, ((FillPoint) obj).position, maxScale);
+                sampledColor = findNonBorderPixel(dstBmp, ((FillPoint) obj).position, searchRadius, fullRing);
                 x = ((FillPoint) obj).position.x;
                 y = ((FillPoint) obj).position.y;
                 isBorder=FloodFill.isBorder(sampledColor);
